The web page screen lets its page open the bug report screen and three settings guide views through JavaScript. Today those requests run directly on the thread the WebView uses for script calls, not on the main thread where screens and views belong. The page also starts loading before the objects its scripts call are registered. Opening any of the four should happen on the main thread, and all four should be registered before loading begins. A request that arrives while the screen is closing should be ignored, and one that fails should be logged without crashing the app.

The page reaches native code through four objects registered with addJavascriptInterface: bugreport, showPermissionView, showStartupView and showProtectView. Each has a single annotated method that does its work in place. The first starts BugReportActivity_, and the other three call the method of the same name on settingGuildUtils.

The weakness is where those bodies run. Android does not call an annotated bridge method on the main thread; the WebView calls it on a background thread of its own. So settingGuildUtils.showPermissionView() executes there, and so do its two siblings. Starting an activity from a background thread is generally tolerated, but the guide methods probably build or show something on screen, and Android's view code expects the main thread. Whether a given guide view fails, misbehaves or happens to work then depends on what it touches, which is a poor thing for this screen to rely on.

The second weakness is order. afterViews calls webview.loadUrl(url) straight after installing the WebViewClient, and only later registers the four objects. The platform documents that an object added this way appears to scripts only when a page is next loaded or reloaded. In practice the load is asynchronous and the registrations follow within the same method, so the first page probably sees them most of the time. Still, nothing in the code guarantees it. Loading last costs nothing and removes the question, and it also means the chrome client and the long-press listener are set before any loading starts.

For the threading I want one private helper, runFromPage, which takes the bridge name and a Runnable and hands the work to runOnUiThread. Wrapping each body in its own runOnUiThread call would be shorter at first sight, but the closing check and the failure handling described below would then be repeated four times. Moving the thread switch into settingGuildUtils would also work for three of the four, but it would leave the bug report bridge different and would put knowledge of WebView threads into a class that has no need of it. This screen registers the bridges, so it is the right place to deal with how they are called.

Deferring the work opens a small gap between the script's call and the action. The user can press back in that gap, and opening a guide view for a screen that is on its way out would be wrong. The helper therefore checks isFinishing() on the main thread, just before running the action, and returns if it is true. Checking on the background thread instead would leave the same gap open. An activity destroyed for recreation does not count as finishing, so that rarer case is not covered; I accept that, since the present code has no protection there either.

Failures need care as well. When a bridge method throws today, the exception stays on the WebView's thread, and as I understand it the WebView turns it into a script error. Once the action is posted to the main thread, nothing above it would catch the exception and the app would crash. So the helper catches Exception, passes a message containing the bridge name to Utils.debug and prints the stack trace. The page consequently no longer learns of such a failure, which is the price of returning before the work is done.

Take a page script that calls window.showPermissionView.showPermissionView(). Under the present lines, settingGuildUtils.showPermissionView() runs at once on the WebView's thread and the script waits for it. Under the new lines, the bridge method queues the action and returns, and the same settingGuildUtils method runs shortly afterwards on the main thread. If it throws an exception with the message "no window", the debug text is "showPermissionView bridge error : no window" and the screen stays up.

Now take window.bugreport.bugReport() called just as the user leaves. Today BugReportActivity_ starts regardless of whether the screen is closing. With the new lines, if isFinishing() is already true when the main thread reaches the action, nothing opens. If the screen is still open, BugReportActivity_ starts with the same intent as before.

What pages rely on must hold: the four object names and their method names stay exactly as they are, and none of the methods returned a value, so no script loses a result. The generated WebViewActivity_ extends this class, and a private helper adds nothing it could clash with. The header comment describes the bridges, so it should also mention the load order and the main thread.

A test should replace settingGuildUtils with a fake that records the current thread, call each guide bridge from a background thread, and expect the main looper's thread. Others should finish the activity first and expect no call, and make the fake throw and expect the activity to survive. For the order, a recording WebView should see four addJavascriptInterface calls before loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the "webview_url" extra with the "webview_title" extra as its title, with
  * JavaScript enabled. Four named JavaScript bridges let the page open the bug report screen or
- * three views from the settings guide. The back button and the back key step back through web
- * history before leaving the screen. Tapping the title six times while it equals the privacy
+ * three views from the settings guide. The bridges are registered before the page is loaded, and
+ * whatever they open is opened on the main thread. The back button and the back key step back
+ * through web history before leaving the screen. Tapping the title six times while it equals the
+ * privacy
  * string opens AdvanceSetting. needLogin is overridden to return false.
  */
 package me.torrenor.mobileedu.activity;
@@ -116,7 +118,6 @@
             settings.setTextZoom(100);
         }
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -131,11 +132,13 @@
         // not run.
         webview.setOnLongClickListener(v -> true);
         // Each anonymous object is exposed to page scripts under the given name, for example
-        // window.bugreport.bugReport() opens BugReportActivity_.
+        // window.bugreport.bugReport() opens BugReportActivity_. The WebView calls these methods
+        // on a background thread, so each of them hands its work to runFromPage.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void bugReport() {
-                BugReportActivity_.intent(WebViewActivity.this).start();
+                runFromPage("bugreport",
+                        () -> BugReportActivity_.intent(WebViewActivity.this).start());
             }
         }, "bugreport");
 
@@ -143,7 +146,8 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showPermissionView() {
-                settingGuildUtils.showPermissionView();
+                runFromPage("showPermissionView",
+                        () -> settingGuildUtils.showPermissionView());
             }
         }, "showPermissionView");
 
@@ -151,7 +155,8 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showStartupView() {
-                settingGuildUtils.showStartupView();
+                runFromPage("showStartupView",
+                        () -> settingGuildUtils.showStartupView());
             }
         }, "showStartupView");
 
@@ -159,9 +164,38 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showProtectView() {
-                settingGuildUtils.showProtectView();
+                runFromPage("showProtectView",
+                        () -> settingGuildUtils.showProtectView());
             }
         }, "showProtectView");
+
+        // Loading comes last: a bridge is visible to page scripts only from the next load after it
+        // was added.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Runs an action that a page script asked for through one of the JavaScript bridges. Bridge
+     * methods are called on a background thread, so the action is passed on to the main thread.
+     * It is dropped when the activity is already finishing by then.
+     *
+     * @param name   name of the bridge, used in the debug message when the action fails
+     * @param action what the page asked for
+     */
+    private void runFromPage(String name, Runnable action) {
+        runOnUiThread(() -> {
+            // The user may have left the screen between the script's call and this point.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Uncaught on the main thread, the exception would crash the app.
+                Utils.debug(name + " bridge error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
